Code that holds a DevOptionsFragmentBase cannot tell when its injected fields are usable. The only record is a private flag that turns true before the component has done its work, so outside code has to guess from the attach callbacks or risk reading fields that are still empty. We want callers to be able to ask whether injection has completed, to hand over work that runs once it has (immediately if it already has), in the order given, and to withdraw work that has not run yet. Injection itself must still happen at most once per fragment instance.

The fragment injects itself when it attaches. The class comment says that both onAttach overloads create the component context and then call inject, which injects the concrete DevOptionsFragment once. What the class does not offer is any way to learn that this has happened. The flag called injected is private, and nothing around it announces the moment when the fields become usable. Somebody who creates the fragment and wants to configure one of its injected collaborators has to know the attach order by heart and place the code accordingly.

The obvious shortcut is to expose injected through a getter, and it would be wrong. The flag is set to true on the line before the component's inject call, on purpose, so that a re-entrant attach does not inject twice. While that call is running, injected is already true although some or all of the fields may still be null. A caller who trusts it in that window gets exactly the failure this feature should prevent. If the component throws, the flag also stays true with nothing injected.

So I need a second piece of state with a different meaning. I call it injectionFinished, and it is set only after the component's inject call returns. The existing flag keeps its job as the re-entrancy guard and keeps its position. Moving it below the call so that one flag serves both purposes would reopen the double injection that the present order avoids, so two booleans are the honest representation of the three states: not started, running, done.

A query alone leaves callers polling, which is awkward because there is no natural place to poll from before attach. Hence runAfterInjection, which takes a Runnable. If injection is done, the action runs before the method returns; otherwise it waits in a queue that is emptied right after injectionFinished becomes true. An overridable hook would be smaller, but it would serve only subclasses, and a subclass can already put code after its own super.onAttach call. The gap is for code outside the hierarchy, so a queue of actions fits better.

Take a fragment that is not attached yet, with actions A and B handed over in that order. Under the present lines there is nothing to hand them to, and the first attach only flips injected from false to true and calls the component. Under the new lines both actions sit in the queue, the first attach injects, injectionFinished turns true, and A then B run. If the second onAttach overload reaches inject afterwards, injected is true, the whole block is skipped, and neither action runs again.

Now the re-entrant case. Suppose the component's inject call somehow triggers another attach callback. Today the inner call sees injected as true and does nothing, which is right. With the new state the inner call still does nothing, isInjectionFinished still answers false, and the queue is untouched, because the code that empties it sits inside the same guarded block after the component call. The outer call then finishes, sets the state and runs the actions. Had I emptied the queue outside the guard, the inner call would have run them too early.

Ordering deserves some care when an action hands over another action. Suppose A and B are waiting and A, while running, adds C. If runAfterInjection simply ran C on the spot because injection is finished, C would overtake B. Instead every action joins the queue first, and only then is the queue emptied. The nested call therefore takes B and then C, and the outer loop finds nothing left when A returns. The order of handing over is kept, at the price that B and C run before the rest of A's body. I accept that, since the alternative is another flag to track whether the queue is being emptied.

Failures also need a defined outcome. When the component throws, the exception leaves as it does today, injectionFinished stays false and the actions stay queued, since the fields they want were never confirmed. When an action throws, its exception leaves through whoever is emptying the queue, which during attach means the attach callback. Each action is taken off the queue before it runs, so the failing one is not repeated; those behind it wait until the next call to runAfterInjection. I prefer that to swallowing the exception, which would hide a real bug in the caller.

Waiting actions hold references to whatever they capture, and a fragment that is never attached would hold them as long as it lives. That is why cancelAfterInjection belongs here: a caller that goes away first can take its action back, and the boolean tells it whether the action was still waiting. If the same Runnable was handed over twice, one cancel removes the older entry only, which matches one entry per call. Null needs no special handling, because ArrayDeque rejects it at the moment it is added.

I keep all of this on the main thread without locking. Attach callbacks belong there, and the actions will mostly touch the fragment, so a lock would suggest a guarantee that the rest of the attach path does not make. The method comment says so. It also says that the fragment's views do not exist during attach, because an action that runs at that point could otherwise be mistaken for a place to look them up. The wrapped context, by contrast, has to exist before inject asks for the component, so I extend the ordering note on onAttach to cover the actions too.

The new methods are final, so a subclass cannot break the ordering by accident. A subclass that already declares a method with one of these names and the same parameters would stop compiling; the names are specific enough that this is unlikely, but it still has to be checked. A subclass that replaces inject without calling the inherited one would never reach the finished state, and that is probably worth a quick search as well.

Tests should pin down that the query is false before attach, false from inside the component's inject call, and true inside an action. They should check that two waiting actions run once each and in order across both onAttach overloads, that an action handed over after attach runs before the method returns, and that an action added from within another does not overtake one already waiting. A cancelled action must not run, and cancelling one that has run must return false. A component that throws should leave the query false and the actions unrun.

@@ -2,8 +2,10 @@
  * Gives a fragment a dependency-injection component and a wrapped context, built lazily and
  * injected when the fragment attaches. Both onAttach overloads create the component context and
  * then call inject, which resolves the component through componentManager and injects the concrete
- * DevOptionsFragment once. getContext and onGetLayoutInflater both hand out the wrapped context,
- * so code that inflates views or asks the fragment for its context sees it. The static helpers
+ * DevOptionsFragment once. Code that needs the injected fields can pass an action to
+ * runAfterInjection, which runs it as soon as they are set. getContext and onGetLayoutInflater
+ * both hand out the wrapped context, so code that inflates views or asks the fragment for its
+ * context sees it. The static helpers
  * rebuild character strings from encoded tables and reflectively loaded methods; the attach check
  * uses one of them for its message.
  */
@@ -18,6 +20,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ro.fenbeto.devoptions.ui.fragment.DevOptionsFragment;
 import o.DecryptState;
@@ -53,10 +57,21 @@
      * attaches again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component's inject call has returned, unlike injected, which is already
+     * true while that call is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injected fields, oldest first. Used on the main thread only, like
+     * the attach callbacks that empty it.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     /**
      * Ordering matters: the superclass runs first, then the wrapped context must exist before
-     * inject asks for the component.
+     * inject asks for the component. On the first attach inject also runs the actions waiting in
+     * afterInjection, so they find the wrapped context in place.
      */
     @Override
     public void onAttach(Context context) {
@@ -144,6 +159,10 @@
         if (!injected) {
             injected = true;
             ((ComponentInjector) resolveComponent()).inject((DevOptionsFragment) ComponentOwners.fragment(this));
+            // Reached only if the call above returned; after a failure the actions stay queued.
+            // Set before they run, so an action sees injection as finished and may add another.
+            injectionFinished = true;
+            runQueuedActions();
         }
     }
 
@@ -154,6 +173,47 @@
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether the injected fields can be used. Still false while injection is running, and false
+     * for good if it failed.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: before returning if they already are,
+     * otherwise during the first attach, right after injection. Actions run in the order they were
+     * passed in, once per call. The fragment's views do not exist yet during attach, so an action
+     * must not look for them. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // The action joins the queue even when injection is finished, so it cannot overtake an
+        // older one that is still waiting behind a running action.
+        afterInjection.add(action);
+        if (injectionFinished) {
+            runQueuedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether there was one to withdraw. If
+     * the same action was passed in more than once, only the oldest entry is dropped.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjection.remove(action);
+    }
+
+    private void runQueuedActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again and a
+        // nested call simply carries on with the next one.
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
+        }
     }
 
     // Decodes an obfuscated string: characters are substituted pairwise through a reflectively
